Opening a search tab can leave the user with a search template the dropdown does not offer. If the tab configuration fails after some templates have been read, the repository list is shown, but the first configured template is still selected and opened. A tab with no templates shows a blank dropdown with no explanation, although a message for this exists.

The default should come from the list on offer, and an empty list should be reported without passing on an empty template id. Requested templates and saved searches must still open. The repository query should stand in only for configuration that cannot be read.

Two methods load the templates today. `loadSearchFormTemplatesEx` reads the tab configuration, and when anything in its try block throws, it logs the error and calls `loadSearchFormTemplates`, which gets the same kind of rows from a repository query. Each fills the name list, builds the result set for the dropdown, sets the default id and applies the selection rules. The second half of the two is practically the same code written twice.

The first problem comes from storing state while still reading. Inside the configuration loop, `defaultSearchTemplateId` is assigned as soon as the first template that is not excluded appears, and only while it is null. If a later row throws, the fallback clears the name list but not the default. The query then finds a default already set and leaves it alone.

Take a configuration with the rows {"Claims", "id1"} and {"Invoices"}, where the second has no id. Claims is accepted and the default becomes "id1". Reading index 1 of the next row throws, and the query runs, returning say {"Alpha", "id7"}. With no arguments, the dropdown now offers the blank row and Alpha, yet "id1" is selected and written into the arguments as `searchtemplateId`. The name list also has size 1, so `onInit` adds `singleTemplate`. The container says there is one template and opens another.

The second problem is the check for an empty list. Both methods add a row of two empty strings to `tableResultSet` before any template, then test `getResultsCount() == 0`. Assuming that count covers every row, which its use here suggests, it is at least 1, so `MSG_NO_TEMPLATES` is never reported. If every configured form is excluded, the user gets a blank dropdown. The selection code then adds a null `searchtemplateId` to the arguments.

Both faults have the same root: reading a source and applying its result are mixed together. So I separate them. `readSearchTemplates` reads the configuration into a local list of name and id pairs and returns it, or returns what `querySearchTemplates` finds if the configuration throws. `loadSearchFormTemplates` takes the finished list and is the only loading method that sets the name list, the default, the dropdown and the selected id.

With the same example, the pair for Claims sits in a local list that is lost when the exception is caught. The query returns one pair, and the default is set from it, so "id7" is selected and written back. The dropdown, the name list and the argument now agree.

A smaller repair would be to reset `defaultSearchTemplateId` to null at the start of the fallback. I decide against it for two reasons. The field is protected, so a subclass may set it beforehand, and a reset would wipe that value. It would also leave the duplicated selection rules and the ineffective check in both methods. Keeping the assignment conditional on null preserves a preset default as it works now.

For the empty case I test the list of templates itself rather than comparing the row count with 1, which would tie the check to the placeholder row. With all forms excluded, `templates.isEmpty()` is true and the non-fatal error is set through the same service call as before. An empty configuration still does not lead to the repository query, because exclusions are a deliberate choice and the query knows nothing about them.

The existing branch would return right after setting the message. I do not keep that return. A user may arrive with a `savedsearchObjectId` while no template is available, and that saved search should still be shown as selected. So the dropdown still gets its blank row and the selection rules still run after the message. Without any request, the selected id stays null, as the present lines would leave it, but null is no longer added to the arguments.

The selection rules themselves move into `chooseSearchTemplateId` unchanged in order. A `searchtemplateId` of "X" selects "X", even if "X" is not in the list. Only a `savedsearchObjectId` of "S" sets the saved-search dropdown to "S" and yields the empty string. With neither, the default is used and written back when there is one. The third condition in the present chain, testing that the saved search is null, is always true at that point, so a plain fall-through says the same.

One consequence of the split deserves attention. Today an exception raised while filling the dropdown or applying the selection is also caught and answered by the query. From now on it propagates, because those steps happen outside the try block. I consider that right: the fallback would use the same controls with the same calls and most likely fail the same way. Failures while reading still go to the query, including a missing form list or a malformed row.

A failing query behaves as it does now: the `DfException` becomes a `WrapperRuntimeException` with the localized message, and the collection is closed in the finally block. Since the name list is only touched after a successful read, it is no longer emptied before the failure. During `onInit` the exception ends initialization anyway, so this makes no practical difference there.

The call in `onInit` has to follow the new method name, and it stays before `super.onInit`, since the write-back must reach the arguments first. The loading methods are private, so renaming and re-signing them affects nobody else. `getSearchTemplates` keeps returning the same list instance across loads. Some comments need to follow as well: those on the default id and the name list, and the opening description of the class. It also remains to be checked that the text for `MSG_NO_TEMPLATES` is present in the resource bundle, since the message has probably never been displayed.

Tests should pin down the half-read configuration first: after the fallback, the selected id and the `searchtemplateId` argument must both be the first id the query returned. A second case excludes every form and expects the non-fatal error, an empty name list and no `searchtemplateId`. A third combines no templates with a saved search and expects the saved-search dropdown to carry it. Beyond these, a normal configuration with one, then two templates should give the same default as today, with `singleTemplate` only for the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a replaceable search view component inside a tab, with a dropdown of search templates and
  * action button panels around it. On init it loads the templates from the tab configuration,
- * falling back to a repository query if anything there throws. It then picks the selected template
+ * falling back to a repository query if reading them throws, and reports when no template is
+ * available. It then picks the selected template
  * from the arguments and lets the superclass build the contained component before configuring two
  * action panels. Picking another template in the dropdown discards the contained component and
  * creates a fresh one under a new name. Table data requests are passed to the contained component,
@@ -53,8 +54,9 @@
     private int m_compIdx = 0;
 
     /**
-     * Set only while null, so it keeps the id of the first template added and is not reset when
-     * templates are reloaded.
+     * Set only while null and only from a source that was read in full, so it keeps the id of the
+     * first template offered and is not reset when templates are reloaded. It stays null while no
+     * template is available.
      */
     protected String 				defaultSearchTemplateId = null;
     /**
@@ -63,8 +65,8 @@
      */
     private   String 				selectedSearchTemplateId = null;
     /**
-     * Null until the first load, then cleared and refilled on each load; it never holds the blank
-     * placeholder row.
+     * Null until the first load has read its source, then cleared and refilled on each load. It
+     * never holds the blank placeholder row, so it is empty when no template is available.
      */
     private   List<String> 			m_searchTemplates = null;
     
@@ -98,7 +100,7 @@
         // use the configured contained component
         list.replace("component", lookupString("contains.component"));
         
-        loadSearchFormTemplatesEx(list);
+        loadSearchFormTemplates(list);
         if (getSearchTemplates().size() == 1)
         	list.add("singleTemplate", "true");
 
@@ -108,20 +110,48 @@
     }
 
 	/**
-	 * Loads the search templates by querying the repository.
+	 * Loads the search templates into the dropdown and selects one of them. When no template is
+	 * available, a non-fatal error says so and the dropdown holds only its blank row.
 	 */
 	private void loadSearchFormTemplates(ArgumentList list) throws WrapperRuntimeException {
-		// Repository fallback. Its selection rules match loadSearchFormTemplatesEx, but the rows
-		// come from a query instead of the tab configuration.
-		if(getSearchTemplates() == null ) {
-	    	m_searchTemplates = new ArrayList<String>();
-	    } else {
-	    	getSearchTemplates().clear();
-	    }
-	        
-	    DataDropDownList searchtemplates = (DataDropDownList)getControl(CONTROL_SEARCHTEMPLATES, DataDropDownList.class);
-	    TableResultSet tableResultSet = new TableResultSet(new String[] { "object_name", "r_object_id" });
-	    tableResultSet.add(new String[] {"", ""}); //$NON-NLS-1$ //$NON-NLS-2$
+		// The source is read in full before anything is stored, so a source that fails half-way
+		// leaves neither template names nor a default id behind.
+		List<String[]> templates = readSearchTemplates();
+
+		if (getSearchTemplates() == null) {
+			m_searchTemplates = new ArrayList<String>();
+		} else {
+			getSearchTemplates().clear();
+		}
+
+		TableResultSet tableResultSet = new TableResultSet(new String[] { "object_name", "r_object_id" });
+		tableResultSet.add(new String[] {"", ""}); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] template : templates) {
+			getSearchTemplates().add(template[0]);
+			tableResultSet.add(template);
+			if (defaultSearchTemplateId == null)
+				defaultSearchTemplateId = template[1];
+		}
+
+		// The result set always has the blank row, so the templates themselves are checked. The
+		// selection below still runs, because a saved search can be opened without any template.
+		if (templates.isEmpty())
+			WebComponentErrorService.getService().setNonFatalError(this, MSG_NO_TEMPLATES, null);
+
+		DataDropDownList searchtemplates = (DataDropDownList)getControl(CONTROL_SEARCHTEMPLATES, DataDropDownList.class);
+		searchtemplates.getDataProvider().setScrollableResultSet(tableResultSet);
+
+		selectedSearchTemplateId = chooseSearchTemplateId(list);
+		searchtemplates.setValue(selectedSearchTemplateId);
+	}
+
+	/**
+	 * Reads the search templates by querying the repository. Each entry has the name at index 0
+	 * and the id at index 1.
+	 */
+	private List<String[]> querySearchTemplates() throws WrapperRuntimeException {
+		// Repository fallback, used when the tab configuration cannot be read.
+		List<String[]> templates = new ArrayList<String[]>();
 
         // Rows are sorted by name, so the default becomes the alphabetically first form of the
         // search_view_profile type with definition_state 2.
@@ -137,34 +167,9 @@
                 String id = collection.getString("r_object_id"); //$NON-NLS-1$
                 String name = collection.getString("object_name"); 
 
-                getSearchTemplates().add(name);
-                tableResultSet.add(new String[] {name, id});
-                if (defaultSearchTemplateId == null)
-                	defaultSearchTemplateId = id;
+                templates.add(new String[] {name, id});
             }
-
-            if (tableResultSet.getResultsCount() == 0) {
-                WebComponentErrorService.getService().setNonFatalError(this, MSG_NO_TEMPLATES, null);
-                return;
-            }
-            searchtemplates.getDataProvider().setScrollableResultSet(tableResultSet);
-            
-        	// Selection rule, for example: with searchtemplateId "X" the selection is "X". With
-        	// only savedsearchObjectId "S", the selection is "" and the saved-search dropdown
-        	// shows "S". With neither, the default id is selected and written back as
-        	// searchtemplateId for the component created later.
-        	selectedSearchTemplateId = defaultSearchTemplateId;
-        	
-        	String searchTemplateId = list.get("searchtemplateId");
-        	if (searchTemplateId != null) {
-            	selectedSearchTemplateId = searchTemplateId;
-        	} else if (list.get("savedsearchObjectId") != null) {
-        		selectedSearchTemplateId = "";
-        		((DataDropDownList)getControl(CONTROL_SAVEDSEARCHES, DataDropDownList.class)).setValue(list.get("savedsearchObjectId"));
-        	} else if (list.get("savedsearchObjectId") == null) {
-        		list.add("searchtemplateId", selectedSearchTemplateId);
-        	}
-            searchtemplates.setValue(selectedSearchTemplateId);
+            return templates;
         } catch (DfException dfe) {
             // The repository failure is rethrown unchecked with a localized message, and the
             // fallback query ends there.
@@ -177,23 +182,15 @@
 	}
 	
 	/**
-	 * Loads the search templates from the tab configuration, falling back to
-	 * the repository query on failure.
-	 */
-	private void loadSearchFormTemplatesEx(ArgumentList list) throws WrapperRuntimeException {
+	 * Reads the search templates from the tab configuration, falling back to
+	 * the repository query on failure. Each entry has the name at index 0 and
+	 * the id at index 1.
+	 */
+	private List<String[]> readSearchTemplates() throws WrapperRuntimeException {
 		// Any exception in this block is logged and answered by the repository query. Templates
-		// already added are cleared there, but a default id already taken from the configuration
-		// survives because it is set only while null.
+		// already read from the configuration are dropped with the local list.
 		try {
-			if(getSearchTemplates() == null ) {
-		    	m_searchTemplates = new ArrayList<String>();
-		    } else {
-		    	getSearchTemplates().clear();
-		    }
-		        
-		    DataDropDownList searchtemplates = (DataDropDownList)getControl(CONTROL_SEARCHTEMPLATES, DataDropDownList.class);
-		    TableResultSet tableResultSet = new TableResultSet(new String[] { "object_name", "r_object_id" });
-		    tableResultSet.add(new String[] {"", ""}); //$NON-NLS-1$ //$NON-NLS-2$
+			List<String[]> templates = new ArrayList<String[]>();
 
 		    // read the configuration
 	        SearchTab searchTabConfig = (SearchTab) getNavigationItemHandler().getTabConfig(getContext());
@@ -211,34 +208,13 @@
                 if(excludedSearchTemplates != null && excludedSearchTemplates.contains(templateName))
                     continue;
                 
-                getSearchTemplates().add(templateName);
-                tableResultSet.add(new String[] {templateName, id});
-                if (defaultSearchTemplateId == null)
-                	defaultSearchTemplateId = id;
+                templates.add(new String[] {templateName, id});
 	        }
-
-            if (tableResultSet.getResultsCount() == 0) {
-                WebComponentErrorService.getService().setNonFatalError(this, MSG_NO_TEMPLATES, null);
-                return;
-            }
-            searchtemplates.getDataProvider().setScrollableResultSet(tableResultSet);
-            
-        	selectedSearchTemplateId = defaultSearchTemplateId;
-        	
-        	String searchTemplateId = list.get("searchtemplateId");
-        	if (searchTemplateId != null) {
-            	selectedSearchTemplateId = searchTemplateId;
-        	} else if (list.get("savedsearchObjectId") != null) {
-        		selectedSearchTemplateId = "";
-        		((DataDropDownList)getControl(CONTROL_SAVEDSEARCHES, DataDropDownList.class)).setValue(list.get("savedsearchObjectId"));
-        	} else if (list.get("savedsearchObjectId") == null) {
-        		list.add("searchtemplateId", selectedSearchTemplateId);
-        	}
-            searchtemplates.setValue(selectedSearchTemplateId);
+	        return templates;
 		}
 		catch(Exception ex) {
 			Trace.error("Failed to load search forms from configuraiton:" + ex.getMessage(), ex); //$NON-NLS-1$
-			loadSearchFormTemplates(list);
+			return querySearchTemplates();
 		}
 	}
 
@@ -255,6 +231,29 @@
         list.remove("savedsearchObjectId");
         selectedSearchTemplateId = searchTemplateId;
         refreshSearchViewComponent(list);        
+    }
+
+    /**
+     * Picks the template id to select when the templates are loaded. For example, with
+     * searchtemplateId "X" the result is "X". With only savedsearchObjectId "S", the result is ""
+     * and the saved-search dropdown shows "S". With neither, the default id is returned and
+     * written back as searchtemplateId for the component created later; when there is no default,
+     * the result is null and nothing is written back.
+     */
+    private String chooseSearchTemplateId(ArgumentList list) {
+        String searchTemplateId = list.get("searchtemplateId");
+        if (searchTemplateId != null)
+            return searchTemplateId;
+
+        String savedSearchId = list.get("savedsearchObjectId");
+        if (savedSearchId != null) {
+            ((DataDropDownList)getControl(CONTROL_SAVEDSEARCHES, DataDropDownList.class)).setValue(savedSearchId);
+            return "";
+        }
+
+        if (defaultSearchTemplateId != null)
+            list.add("searchtemplateId", defaultSearchTemplateId);
+        return defaultSearchTemplateId;
     }
 
     /**
